Notice rows keep sign and receiverState as text codes, so every screen compares them by hand. Some comparisons, such as getSign().equals("0"), throw when the field is null. The row should answer "does this field hold code X?" itself, null-safely, so the comparison is written once.

The bean stores sign and receiverState as plain Strings next to int fields like signNum, and offers only getters and setters for them. Every consumer therefore compares the codes itself. In the search screen this is written as item.getSign().equals("0") and item.getReceiverState().equals("1"). The field comment on sign already recommends the null-safe order, "1".equals(getSign()). Nothing in the bean enforces it, so each call site picks its own form, and the receiver-first form throws NullPointerException for a row whose sign was never set.

I want the comparison to live next to the field it reads. I will add isSign(String code) and isReceiverState(String code), both backed by one private static codeEquals helper, so the null check exists once. I considered defaulting sign and receiverState to non-null values in their declarations. That would change what getSign and getReceiverState return for unset rows, and code that treats null or TextUtils.isEmpty as "unknown" would quietly take a different branch. Query methods leave the getters, setters and stored values exactly as they are. The field comment on sign stays accurate, because it describes comparing the string and a null sign never matching.

With sign null, isSign("0") returns false, whereas today getSign().equals("0") throws. With sign "0", isSign("0") is true and isSign("1") is false. With receiverState "1", isReceiverState("1") is true. If a caller passes a null code, codeEquals returns false, because a non-null value never equals null, and with a null value the null check stops it first. So two nulls do not count as a match. That keeps the helpers meaning "holds this code" and never "both unset".

Callers probably still use the old expressions, and moving them over is a separate step. This change only gives them the single place to call. A test should cover a null field, an exact match, a non-matching code and a null code for both methods. It should also confirm that getSign and getReceiverState still return null for a fresh NoticeBean.

@@ -108,6 +108,13 @@
         this.sign = sign;
     }
 
+    /**
+     * True when sign holds exactly the given code; false when sign is null.
+     */
+    public boolean isSign(String code) {
+        return codeEquals(code, sign);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -156,6 +163,17 @@
         this.receiverState = receiverState;
     }
 
+    /**
+     * True when receiverState holds exactly the given code; false when it is null.
+     */
+    public boolean isReceiverState(String code) {
+        return codeEquals(code, receiverState);
+    }
+
+    private static boolean codeEquals(String code, String value) {
+        return value != null && value.equals(code);
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
